The authorization page always draws its loading strip above the web page with a fixed blue colour and a fixed height of 5 pixels, and nothing lets an integrator change that. Apps whose theme clashes with that blue, or which already show their own loading indicator, can neither restyle the strip nor turn it off. The page should let callers switch the strip off and back on, change its colour and change its height. With no calls, the page must look and behave exactly as it does today.

Today the loading strip is a local `final TextView progressBar` inside `initView`. It gets its colour from the hard-coded `0xFF3AB6EA` passed to its own `setBackgroundColor`, and its size from `new LayoutParams(LayoutParams.MATCH_PARENT, 5)`. The `WebChromeClient` captures that local. Each progress callback sets the width to `screenWidth * newProgress / 100`, then makes the strip VISIBLE when `newProgress > 0 && newProgress < 100` and GONE otherwise. Once `initView` returns, no other code in the class can reach the view. So no public method can affect its colour, its height or whether it appears at all.

The root cause is that the strip is a local. The first step is to make it a field, `progressBar`, like the other views the class keeps (`titleLayout`, `layShadow`, `webView`). The anonymous chrome client then reads the field instead of a captured local, and it keeps working unchanged because the field is assigned before `setWebChromeClient` is called. The two magic numbers become named defaults, `DEFAULT_PROGRESS_COLOR` and `DEFAULT_PROGRESS_HEIGHT`. The defaults a caller gets without calling anything are then stated once and keep the same values, 0xFF3AB6EA and 5.

For switching the strip off, I considered exposing the `TextView` itself through a getter and letting callers call `setVisibility(GONE)`. That does not work. The next `onProgressChanged` with progress between 1 and 99 would set it back to VISIBLE, so a caller's hide would last only until the next callback. Turning the strip off has to be a state the chrome client consults. A boolean field, `progressBarEnabled`, defaults to true, and the visibility condition becomes `progressBarEnabled && newProgress > 0 && newProgress < 100`. The width update stays unconditional. That way, if the strip is switched on again mid-load, its width already matches the current progress, and nothing needs to be recomputed.

`setProgressBarEnabled(boolean)` stores the flag and applies it at once rather than waiting for the next callback. Switching it off during a load should hide the strip immediately, not after the next progress tick. Switching it on during a load should show it again without waiting for a tick that may not come soon. To decide, the method asks the web view for its current progress through `webView.getProgress()`. It uses exactly the same rule as the chrome client: visible only if enabled and the progress lies strictly between 0 and 100, GONE otherwise. Because both paths apply the same rule, whichever runs last leaves the strip in a consistent state. `isProgressBarEnabled()` reports the flag so callers can reflect it in their own UI.

Colour is the simplest case. `setProgressBarColor(int)` forwards an ARGB value to `progressBar.setBackgroundColor`, the same call the constructor uses. I do not keep a separate colour field, because nothing in the class reads the colour back.

Height goes through the layout params, the same way the chrome client changes width. `setProgressBarHeight(int)` reads the params as `LayoutParams` (inside this class that means `LinearLayout.LayoutParams`, which is what the strip was given), sets `height`, and re-applies them. Because only `height` is touched on the existing params object, the width set by the latest progress callback survives. Likewise, a later progress callback changes only `width` and keeps the new height.

The height edge case needs a decision. A height of 0 or less would either make the strip invisible while it still counts as "enabled", or, for a negative number, be read by the layout system as one of the special MATCH_PARENT or WRAP_CONTENT constants. A negative height could stretch a 1-pixel concept into something that fills the column above the web view. Both outcomes are confusing, and switching the strip off already has its own method. So heights below 1 throw `IllegalArgumentException` with a plain message instead of being silently accepted or clamped.

Some things stay as they are. The strip is still hidden at construction. The screen-width computation is unchanged, including the case where the context is not an Activity and the width stays 0. That is a separate limitation with its own fix and does not belong in this change. The shadow and header handling in `setHeaderHidden` is also untouched. Existing users build the view with `new RegisterView(context)`, and some call `getWebView()`, `getTitleLayout()`, `getBackButton()` and `setHeaderHidden(...)`. None of those signatures change, and with no new calls the strip is blue, 5 pixels high and shown exactly as before.

Here is an example. On a 1080-pixel-wide screen with the page at 40%, the callback today sets the width to 1080 * 40 / 100 = 432 and shows the strip. With the new lines and no option touched, the result is the same: 432 pixels wide, 5 high, VISIBLE. After `setProgressBarEnabled(false)` the same callback still sets the width to 432 but leaves the strip GONE. If the caller then calls `setProgressBarEnabled(true)` while `getProgress()` reports 40, the strip becomes visible at once with its width already 432. At 100% it is GONE in either mode, as today.

A second example: `setProgressBarHeight(8)` followed by `setProgressBarColor(0xFF00AA00)` gives a green strip 8 pixels tall. Its width keeps tracking progress, for instance 1080 * 75 / 100 = 810 pixels at 75%. `setProgressBarHeight(0)` throws and leaves the height where it was.

The comments need updating so they stay true. The class header comment gains a sentence saying the strip can be recoloured, resized or switched off. The comment above the strip's creation now describes a default 5-pixel strip rather than a fixed one. The comment above the visibility rule now says the strip is shown only while enabled as well as while loading is between 1 and 99.

A test should pin down several things. Without calls the strip is GONE before loading and VISIBLE at an intermediate progress. After disabling, an intermediate progress leaves it GONE while its width still follows the progress. Re-enabling mid-load shows it immediately. Changing the height keeps the width that the last progress callback set. A height below 1 throws `IllegalArgumentException`. A construction-only check like the one in the existing platform test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Builds an authorization page in code: a TitleLayout header sits above a weighted FrameLayout
  * that stacks a title-shadow strip over a column of a thin progress bar and a WebView. A
  * WebChromeClient stretches the bar across the screen width in proportion to page loading.
- * setHeaderHidden hides the header and its shadow together.
+ * setHeaderHidden hides the header and its shadow together. The progress strip can be recoloured,
+ * resized or switched off by the caller; by default it is a 5-pixel blue strip that is shown while
+ * a page loads.
  */
 package cn.sharesdk.framework;
 
@@ -27,6 +29,12 @@
 	private FrameLayout contentFrame;
 	private LinearLayout layShadow;
 	private WebView webView;
+	private TextView progressBar;
+	// When false the strip is never shown, although its width still follows the page progress.
+	private boolean progressBarEnabled = true;
+	
+	private static final int DEFAULT_PROGRESS_COLOR = 0xFF3AB6EA;
+	private static final int DEFAULT_PROGRESS_HEIGHT = 5;
 	
 	public RegisterView(Context context) {
 		super(context);
@@ -73,11 +81,11 @@
 		webLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	    contentFrame.addView(webLayout);
 	    
-		final TextView progressBar = new TextView(context);
-		// A 5-pixel-tall strip, hidden until loading starts.
-		llp = new LayoutParams(LayoutParams.MATCH_PARENT, 5);
+		progressBar = new TextView(context);
+		// A strip that is 5 pixels tall by default, hidden until loading starts.
+		llp = new LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_HEIGHT);
 		progressBar.setLayoutParams(llp);
-		progressBar.setBackgroundColor(0xFF3AB6EA);
+		progressBar.setBackgroundColor(DEFAULT_PROGRESS_COLOR);
 		webLayout.addView(progressBar);
 		progressBar.setVisibility(GONE);
 	    
@@ -92,8 +100,9 @@
 				// Example: a 1080-pixel screen at 40% progress gives 1080 * 40 / 100 = 432 pixels.
 				llp.width = screenWidth * newProgress / 100;
 				progressBar.setLayoutParams(llp);
-				// Shown only while loading is between 1 and 99; at 0 or 100 it is hidden.
-				if (newProgress > 0 && newProgress < 100) {
+				// Shown only while the strip is enabled and loading is between 1 and 99; at 0 or 100,
+				// or when disabled, it is hidden.
+				if (progressBarEnabled && newProgress > 0 && newProgress < 100) {
 					progressBar.setVisibility(VISIBLE);
 				} else {
 					progressBar.setVisibility(GONE);
@@ -133,6 +142,40 @@
     	layShadow.setVisibility(visibility);
     }
     
+    /**
+     * Turns the loading strip above the page on or off. Switching it off hides it at once;
+     * switching it on shows it again right away if a page is still loading.
+     */
+    public final void setProgressBarEnabled(boolean enabled) {
+    	progressBarEnabled = enabled;
+    	int progress = webView.getProgress();
+    	if (enabled && progress > 0 && progress < 100) {
+    		progressBar.setVisibility(VISIBLE);
+    	} else {
+    		progressBar.setVisibility(GONE);
+    	}
+    }
+    
+    /** Returns whether the loading strip is shown while a page loads. */
+    public final boolean isProgressBarEnabled() {
+    	return progressBarEnabled;
+    }
+    
+    /** Sets the colour of the loading strip, as an ARGB value such as 0xFF3AB6EA. */
+    public final void setProgressBarColor(int color) {
+    	progressBar.setBackgroundColor(color);
+    }
+    
+    /** Sets the height of the loading strip in pixels; it must be at least 1. */
+    public final void setProgressBarHeight(int height) {
+    	if (height < 1) {
+    		throw new IllegalArgumentException("progress bar height must be at least 1 pixel");
+    	}
+    	LayoutParams llp = (LayoutParams)progressBar.getLayoutParams();
+    	llp.height = height;
+    	progressBar.setLayoutParams(llp);
+    }
+    
     public final WebView getWebView() {
     	return webView;
     }
